The mapper tests mostly look at one flag at a time, and every response that carries a context describes the same device. A mapper that gave one flag's device or expiry to another flag in the same response would go unnoticed. It would also go unnoticed if a dropped flag cut off the flags after it. The tests should cover several flags mapped together, with different devices, different expiries and a dropped flag in the middle. For an unknown flag, they should also check the key and target. All existing checks must stay.

The mapper receives a whole GetFlagsResponse, so its real input is a list of flags. The fixture, however, offers only one context, deviceContext, whose single mobile device has the hard-coded id device-1. With that fixture alone, a test cannot say that two flags belong to two devices, so no assertion can tell whether a target was read from the right response.

A concrete faulty mapper shows the gap. Suppose it read the context of the first response and applied it to the whole list. Given one boolean flag for device-1, it would still return FeatureFlagTargetValue.DeviceToken("device-1"), which is correct by accident. Given a second flag for device-2, it would return device-1 twice. The present fixture cannot express that second input without building the whole MultiUserContext again by hand.

I therefore want the device id to be an argument of the code that builds the context. A function deviceContextOf takes the id and builds the same structure as today. The property deviceContext stays and becomes the result of calling that function with device-1. The tests that already pass deviceContext keep the same context, and none of them has to be rewritten.

I could instead turn deviceContext itself into a function with a default argument. That would force every place that uses it to gain a pair of parentheses, which adds noise to tests whose meaning does not change. Keeping the property and putting a function beneath it is smaller. The comment on the property has to change as well, because the description of the structure now belongs to the function, where the id is whatever the caller passes.

The new cases need several successful responses each, and writing out six fields for every one would hide the detail that matters. A small builder, booleanFlag, covers the common case: a successful boolean response with zero expiration hours. It takes the name, whether the flag is on, and the device id, and it defaults to on and device-1. A test then states only what differs between its flags.

I leave the expiration hours out of the builder's parameters. Only one new response needs a non-zero value, so writing that response out in full is clearer than a parameter used once. It also means that I do not have to commit to a Kotlin type for flag_value_expiration_hours in a signature, since a literal takes on whatever numeric type the field has.

The first new case maps flag-a for device-1 and flag-b for device-2 together. It expects the keys flag-a and flag-b in that order, and the target values DeviceToken("device-1") and DeviceToken("device-2") in the same order. The faulty mapper described above would give device-1 for both flags and fail on the second list. Checking the keys as well ties each target to the flag it belongs to.

The second new case does the same for expiry. One boolean flag carries 48 hours and its neighbour carries zero. The expected values are BooleanValue(true, InHours(48, stale = false)) followed by BooleanValue(true, Never). Both flags are on and both belong to the same device, so the expiration is the only part of the value that differs. A mapper that carried the 48 hours over to the second flag would pass any test that maps one flag, but it would fail here.

The existing test for unknown flags compares only the values. For the response named gone, it establishes a MissingValue with the reason FlagNotInProject, but it does not say which flag is missing or for whom. A missing value under the wrong key would be useless to a reader of the list, and today it would pass. I add checks that the only key is gone and that the only target value is DeviceToken("device-1"), which is the device in the context that this response carries.

In that same test, the dropped response named later comes last, so nothing follows it. A mapper that stopped at the first MISSING_USER_TOKEN response would produce exactly the same one-element list as a mapper that skips it. To separate the two, I put such a response between two successful flags. The expected keys are first and last. A mapper that stopped early would return only first, and one that kept the dropped flag would return three entries.

In that case the last flag is switched off, so the expected values are BooleanValue(true, Never) and BooleanValue(false, Never). This makes the two surviving flags distinguishable by value as well as by key. It also pins down that an explicit false is an ordinary value and does not turn into a missing one. That is worth having, because false is easily confused with an absent field when protocol messages are read.

There is one nearby question that I deliberately leave open. The dropped response named later has no context, so these tests do not show whether a MISSING_USER_TOKEN response that does carry a context is dropped as well. It probably is, given that the status has a meaning of its own, but that has to be checked against the mapper before a test claims it. My middle response has the same shape as the existing one, so it relies only on behaviour that is already asserted.

The new assertions compare whole lists, so they also fix the order of the results. I consider that reasonable, since the mapper most likely walks the responses in sequence, and an ordered comparison gives a readable failure that shows which flag received what. If the order ever stops being guaranteed, these checks have to be reconsidered. The overview comment gains a sentence saying that responses mapped together keep their own key, target and value, so that a reader knows why some tests pass more than one flag. No production code has to change, and every check that exists today stays in place.

@@ -2,7 +2,8 @@
  * Checks how FeatureFlagsServiceMapper.fromFlagsResponse turns a GetFlagsResponse into flag
  * variations. The target comes from the response's multi-user context, and expiry hours become an
  * expiration. Error statuses become missing values or no variation, and JSON strings are parsed
- * into maps. Each test wraps its responses with parse() and inspects the resulting list.
+ * into maps. Each test wraps its responses with parse() and inspects the resulting list. Responses
+ * that are mapped together must each keep their own key, target and value.
  */
 package com.squareup.featureflags.network
 
@@ -41,15 +42,20 @@
   )
 
   /**
-   * A device context whose default and only user context is a mobile device with id device-1; it
-   * yields a DeviceToken target with value device-1.
+   * The context that most tests share, for the mobile device with id device-1.
    */
-  private val deviceContext = MultiUserContext(
+  private val deviceContext = deviceContextOf("device-1")
+
+  /**
+   * A device context whose default and only user context is a mobile device with the given id; it
+   * yields a DeviceToken target with that id as its value.
+   */
+  private fun deviceContextOf(deviceId: String) = MultiUserContext(
     default_context_type = UserContextType.SQUARE_MOBILE_DEVICE,
     user_contexts = listOf(
       UserContext(
         type = UserContextType.SQUARE_MOBILE_DEVICE,
-        device = SquareMobileDevice(device_id = "device-1"),
+        device = SquareMobileDevice(device_id = deviceId),
       )
     ),
   )
@@ -60,6 +66,20 @@
    */
   private fun parse(vararg responses: GetFlagResponse) =
     mapper.fromFlagsResponse(GetFlagsResponse(flag_responses = responses.toList()))
+
+  /** A successful boolean response with zero expiration hours, on and for device-1 by default. */
+  private fun booleanFlag(
+    name: String,
+    enabled: Boolean = true,
+    deviceId: String = "device-1",
+  ) = GetFlagResponse(
+    flag_name = name,
+    status = Status.SUCCESS,
+    flag_type = DataType.BOOLEAN,
+    bool_value = enabled,
+    flag_value_expiration_hours = 0,
+    multi_user_context = deviceContextOf(deviceId),
+  )
 
   @Test fun `a successful boolean flag keeps its value and expiry`() {
     val variation = parse(
@@ -79,6 +99,18 @@
     assertEquals(FlagValue.BooleanValue(true, FlagValueExpiration.InHours(24, stale = false)), variation.value)
   }
 
+  @Test fun `each flag targets the device in its own context`() {
+    val variations = parse(
+      booleanFlag("flag-a", deviceId = "device-1"),
+      booleanFlag("flag-b", deviceId = "device-2"),
+    )
+    assertEquals(listOf("flag-a", "flag-b"), variations.map { it.flagKey })
+    assertEquals(
+      listOf(FeatureFlagTargetValue.DeviceToken("device-1"), FeatureFlagTargetValue.DeviceToken("device-2")),
+      variations.map { it.targetValue },
+    )
+  }
+
   @Test fun `no expiry hours means the value never expires`() {
     val value = parse(
       GetFlagResponse(
@@ -94,6 +126,28 @@
     assertEquals(FlagValue.IntValue(7, FlagValueExpiration.Never), value)
   }
 
+  @Test fun `each flag keeps its own expiry`() {
+    val values = parse(
+      GetFlagResponse(
+        flag_name = "expiring",
+        status = Status.SUCCESS,
+        flag_type = DataType.BOOLEAN,
+        bool_value = true,
+        flag_value_expiration_hours = 48,
+        multi_user_context = deviceContext,
+      ),
+      booleanFlag("lasting"),
+    ).map { it.value }
+    // The 48 hours of the first flag must not carry over to the second.
+    assertEquals(
+      listOf(
+        FlagValue.BooleanValue(true, FlagValueExpiration.InHours(48, stale = false)),
+        FlagValue.BooleanValue(true, FlagValueExpiration.Never),
+      ),
+      values,
+    )
+  }
+
   @Test fun `an unknown flag is missing, and missing user tokens are dropped`() {
     val variations = parse(
       GetFlagResponse(flag_name = "gone", status = Status.NOT_FOUND, multi_user_context = deviceContext),
@@ -104,6 +158,22 @@
     assertEquals(
       listOf(FlagValue.MissingValue(FlagValue.MissingValue.MissingValueReason.FlagNotInProject)),
       variations.map { it.value },
+    )
+    // The missing value still says which flag is missing, and for which device.
+    assertEquals(listOf("gone"), variations.map { it.flagKey })
+    assertEquals(listOf(FeatureFlagTargetValue.DeviceToken("device-1")), variations.map { it.targetValue })
+  }
+
+  @Test fun `a dropped flag leaves the flags around it in place`() {
+    val variations = parse(
+      booleanFlag("first"),
+      GetFlagResponse(flag_name = "later", status = Status.MISSING_USER_TOKEN),
+      booleanFlag("last", enabled = false),
+    )
+    assertEquals(listOf("first", "last"), variations.map { it.flagKey })
+    assertEquals(
+      listOf(true, false).map { FlagValue.BooleanValue(it, FlagValueExpiration.Never) },
+      variations.map { variation -> variation.value },
     )
   }
 
